The contact number on the seed screen is awkward to copy. Pressing the phone row opens a popup whose only action places a call. Someone who wants to paste the number into a message or save it has no way to take it. A long press on the phone row should copy just the bare number to the clipboard instead of opening the call popup. A seed with no contact should get a short notice rather than an empty copy.

Right now both contact views, `telephone` and `call_phone`, have only click listeners. Each one builds a `SelectPicPopupWindow` around `callPhoneClick` and `seed.getContact()`. That listener fires `Intent.ACTION_CALL` with a "tel:" URI, so it dials straight away. Nothing on the screen hands the number over as text. Neither view has a long-click listener, so holding a finger on the row just ends as an ordinary click and opens the same call popup.

I want a single long-click listener shared by both views, defined as a field next to `callPhoneClick` and `linkUrlClick`. Those two already live as fields and use `seed` lazily. A shared field keeps the two views from drifting apart, which the duplicated click blocks show is an easy mistake. The listener reads `seed.getContact()` itself instead of reading the view's text. The `telephone` text is probably shown with a "联系方式： " label in front of the number, and copying that label would make the clipboard useless for pasting into a dialer. The listener returns true so Android treats the long press as consumed and the click listener, and with it the call popup, does not also fire. I attach it in `onResume` next to the existing click listeners. `seed` is assigned earlier in that same pass, so it is set before any long press can arrive.

For edge cases, a null contact or one that is only whitespace gets a toast "暂无联系方式" and nothing reaches the clipboard. Otherwise the number is trimmed before copying, so stray spaces from the database do not travel with it. The success toast uses "复制成功", the same wording the screen already uses for copy feedback. `ClipboardManager`, `Context` and `Toast` are already imported, so no imports change. Ordinary taps behave exactly as before, and so do the click listeners, the popups and the back navigation.

Take a seed whose contact is "13800000000". Today a long press on `telephone` opens the call popup once the finger lifts, and the clipboard is untouched. With the new listener the clipboard holds "13800000000", "复制成功" is shown, and no popup appears. For a seed whose contact is null, today the same press opens a popup whose call button would dial "tel:null". With the change it only shows "暂无联系方式".

A test should long-press `telephone` and `call_phone` on a seed with a known contact. It should assert that the clipboard holds exactly the number and that no popup was created. A second case should use a seed with an empty contact and check that the clipboard keeps its previous content.

@@ -567,6 +567,11 @@
 				
 			}
 		});
+	    
+	    // A long press on either contact view copies the bare number instead of opening the call
+	    // popup.
+	    telephone.setOnLongClickListener(copyContactLongClick);
+	    call_phone.setOnLongClickListener(copyContactLongClick);
 	    
 	    call_phone.setOnClickListener(new View.OnClickListener() {
 			
@@ -699,6 +704,22 @@
 
         }
     };
+    // Copies only the contact number, without the "联系方式： " label shown in telephone, and
+    // returns true so the call popup does not open as well. A missing contact copies nothing.
+    private View.OnLongClickListener copyContactLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	
+        	String contact = seed.getContact();
+        	if(contact == null || contact.trim().equals("")){
+        		Toast.makeText(getApplicationContext(), "暂无联系方式", Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        	ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        	cm.setText(contact.trim());
+        	Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        	return true;
+        }
+    };
     // Opens the sale link with whichever app handles ACTION_VIEW for that URI.
     private View.OnClickListener linkUrlClick =  new View.OnClickListener() {
         public void onClick(View v) {
